The extension can hold only one reference. When a stanza arrives with several ref children, only the last one survives parsing and the others are silently lost. A sender also has no way to put more than one reference into a single extension, so a message about a product and an order cannot carry both.

We want the extension to hold any number of references, in order, both when building and when parsing, with a way to read them all. Code that deals with a single reference must keep working: same output, and the existing getters still answer with the last reference.

The class keeps its whole state in two fields, refType and jsonContent. That is one type and one payload, and everything else follows from it. The setters overwrite those fields, toXML writes a single ref child from them, and the Provider pushes whatever it parses through the same setters. The limit of one reference is therefore a limit of the object, not of the XML around it.

The parsing side shows that the element already allows more. The Provider loops over all children in content and accepts every one named ref, but each match calls setRefType and setJsonContent on the same object. The comment above the loop says it plainly: each match overwrites the previous one, so the last wins. Nothing signals to the receiver that earlier references were there.

Take an extension with two children, the first of type prod with the text [1] and the second of type order with the text [2]. Under the present lines the loop first stores product and [1], then replaces them with order and [2]. The result answers order from getRefType and [2] from getJsonContent, and the product is gone. Calling toXML on that object writes one ref child of type order, so passing the extension on loses data as well.

The natural cure is to replace the two fields with an ordered list of small value objects, each holding a type and its JSON. I call that nested class Ref, since the child element is already named ref. It is immutable with a private constructor, so the only ways to fill an extension are the methods of the extension itself, and type and payload cannot drift apart the way two parallel lists could.

I consider leaving the two fields alone and adding a side list of extra references. That would be less to change, but there would be two sources of truth, and every method would need a rule for which part holds what. I also consider having the Provider return several extension objects. That does not fit, because createReturnExtension returns exactly one object for one x element. One list inside the one object is the simplest model that matches the XML.

The existing accessors have to keep their meaning. I know the chat code builds an extension with the empty constructor, then calls setRefType and setJsonContent, and on receipt reads getRefType and getJsonContent. With a list, the getters read its last entry and return null when it is empty. That is the same answer as today, both for a single reference and for several parsed ones, because today the last one wins too. Choosing the first entry would look just as reasonable in isolation, but it would change what current callers get from a multi-reference stanza.

The setters need more care. They are two independent calls that together describe one reference, so neither may append blindly, or setting the type and then the JSON would give two half-filled entries. Both go through replaceLastRef, which drops the last entry if there is one and adds a new Ref with the changed half and the kept half. On an empty object, setRefType(order) gives one entry with order and null, and setJsonContent("[2]") then turns that same entry into order and [2]. The reverse order of calls ends in the same state. The current value is read as an argument before the old entry is removed, so nothing is lost in between.

Adding a further reference is a separate, explicit call, addRef, taking type and JSON together. Because it always appends, it says what the setters cannot. A setter used after addRef changes the entry just added, which follows from the rule that the single-reference methods speak about the last one.

The Provider then only has to call addRef for each matching child instead of the two setters. This is a necessary part of the change: if it kept using the setters, they would still rewrite the last entry and the loss would remain. With the example above the list ends up as product with [1] followed by order with [2], getRefType still answers order and getJsonContent still answers [2]. The mapping of the type attribute just before that point is untouched, so an unrecognised type still gives a null type, now for that one entry only.

For output, the code that turns the enum into its wire string and writes the child moves into a helper, appendRef, which toXML calls once per entry. The JSON still goes through escape for every child, and optAttribute still leaves the type attribute out when the type is null. For the two-entry example the new toXML writes the prod child with [1] and then the order child with [2] inside one x element. An extension with a single entry gives the same sequence of builder calls as before, and so the same XML.

The empty object is the case I could easily break. Today toXML always writes a ref child, even when nothing has been set, with the type left out and a null payload handed to escape. A bare loop over an empty list would write no child at all. I do not want such a difference to slip in, so toXML writes one Ref with null type and null JSON when the list is empty. This means that an extension parsed without any ref child still serializes as it does now, although its list of references is empty.

The format itself gains nothing new: no new element, no new attribute, only the same ref child repeated. A receiver that still runs the present Provider accepts several children and keeps the last. That gives senders a practical rule, namely to add the most important reference last, and I state it in the comment on addRef because it is easy to miss. Whether receivers on other platforms cope with repeated children still has to be checked before anyone starts sending them.

To read everything, getRefs returns an unmodifiable view of the list. I prefer that to handing out the list itself, since a caller could otherwise put arbitrary entries or nulls into it and toXML would fail later. The comments have to follow as well. The header speaks of one child element and of picking the one named ref, the class comment describes a single ref, and the loop comment describes overwriting. All three would be wrong or incomplete once several references are kept.

Tests should pin down four things. Setting type and JSON in either order gives exactly one entry and the same XML as a single addRef. Two addRef calls give two children in the order added. Parsing two ref children gives both through getRefs while the old getters report the second. An extension parsed with no ref child has an empty list and null from both getters. A round trip of the product and order example through toXML and the Provider covers most of this in one go.

@@ -1,14 +1,17 @@
 /*
- * Carries a reference type and a JSON payload as an XMPP extension element and parses it back.
- * toXML maps the enum to its wire string and writes the JSON as escaped text of one child element.
- * The nested Provider gets the children Smack has already parsed, picks the one named ref, and
- * maps its type attribute back ignoring case. A type string other than the two known values gives
- * a null refType rather than an error.
+ * Carries references, each a type and a JSON payload, as an XMPP extension element and parses them
+ * back. toXML writes one child element per reference, in the order they were added, mapping the
+ * enum to its wire string and writing the JSON as escaped text. The nested Provider gets the
+ * children Smack has already parsed, picks every one named ref, and maps its type attribute back
+ * ignoring case. A type string other than the two known values gives a null refType rather than an
+ * error.
  */
 package com.dordetor.smack.custom.packet;
 
 import com.dordetor.library.util.LLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +22,8 @@
 
 /**
  * Serialized as <x xmlns="dordetor:x:ref"><ref type="prod|order">JSON</ref></x>. The enum names
- * differ from the wire values: product is written as "prod".
+ * differ from the wire values: product is written as "prod". The ref child is repeated when there
+ * are several references; the single-reference getters and setters work on the last of them.
  */
 public class DordetorRef implements ExtensionElement {
 	public static final String ELEMENT = "x";
@@ -28,8 +32,7 @@
 	private static final String REFPROD = "prod";
 	private static final String REFORDER = "order";
 	
-	private RefType refType;
-	private String jsonContent;
+	private final List<Ref> refs = new ArrayList<Ref>();
 
 	public DordetorRef() {
 	}
@@ -42,13 +45,41 @@
 		product, order
 	};
 
+	/** One reference of the extension. The type is null when it is missing or unknown. */
+	public static class Ref {
+		private final RefType refType;
+		private final String jsonContent;
+
+		private Ref(RefType refType, String jsonContent) {
+			this.refType = refType;
+			this.jsonContent = jsonContent;
+		}
+
+		public RefType getRefType() {
+			return refType;
+		}
+
+		public String getJsonContent() {
+			return jsonContent;
+		}
+	}
+
+	/**
+	 * Appends a further reference. Receivers that read only one reference take the last, so the
+	 * most important one should be added last.
+	 */
+	public void addRef(RefType refType, String jsonContent) {
+		refs.add(new Ref(refType, jsonContent));
+	}
+
 	@Override
 	public String getElementName() {
 		return ELEMENT;
 	}
 
 	public String getJsonContent() {
-		return jsonContent;
+		Ref last = lastRef();
+		return last == null ? null : last.jsonContent;
 	}
 
 	@Override
@@ -57,19 +88,36 @@
 	}
 
 	public RefType getRefType() {
-		return refType;
+		Ref last = lastRef();
+		return last == null ? null : last.refType;
+	}
+
+	/** All references in order, as a read-only view; empty when none was set or received. */
+	public List<Ref> getRefs() {
+		return Collections.unmodifiableList(refs);
 	}
 
 	public void setJsonContent(String jsonContent) {
-		this.jsonContent = jsonContent;
+		replaceLastRef(getRefType(), jsonContent);
 	}
 
 	public void setRefType(RefType refType) {
-		this.refType = refType;
-	}
-
-	@Override
-	public CharSequence toXML() {
+		replaceLastRef(refType, getJsonContent());
+	}
+
+	private Ref lastRef() {
+		return refs.isEmpty() ? null : refs.get(refs.size() - 1);
+	}
+
+	private void replaceLastRef(RefType refType, String jsonContent) {
+		if (!refs.isEmpty()) {
+			refs.remove(refs.size() - 1);
+		}
+		refs.add(new Ref(refType, jsonContent));
+	}
+
+	private static void appendRef(XmlStringBuilder xml, Ref ref) {
+		RefType refType = ref.refType;
 		// Stays null when refType is null, and optAttribute then leaves the type attribute out, so
 		// a ref with no type serializes as <ref>JSON</ref>.
 		String refTypeString = null;
@@ -86,18 +134,29 @@
 			}
 		}
 
-		// The builder starts with the half-open tag built from getElementName and getNamespace;
-		// rightAngleBracket below closes that start tag before the child opens.
-		XmlStringBuilder xml= new XmlStringBuilder(this);
-
-		// Append the body.
-		xml.rightAngleBracket();
 		xml.halfOpenElement(ATTRIBUTE_DORDETOR_REF).optAttribute("type",
 				refTypeString).rightAngleBracket();
 		// Escaping keeps characters such as < and & in the JSON from ending the ref element early
 		// or breaking the XML.
-		xml.escape(jsonContent);
+		xml.escape(ref.jsonContent);
 		xml.closeElement(ATTRIBUTE_DORDETOR_REF);
+	}
+
+	@Override
+	public CharSequence toXML() {
+		// The builder starts with the half-open tag built from getElementName and getNamespace;
+		// rightAngleBracket below closes that start tag before the first child opens.
+		XmlStringBuilder xml= new XmlStringBuilder(this);
+
+		// Append the body.
+		xml.rightAngleBracket();
+		if (refs.isEmpty()) {
+			// An extension with nothing set is still written with one ref child.
+			appendRef(xml, new Ref(null, null));
+		}
+		for (Ref ref : refs) {
+			appendRef(xml, ref);
+		}
 
 		xml.closeElement(ELEMENT);
 		
@@ -115,8 +174,8 @@
 			if (attributeMap.containsKey(ATTRIBUTE_DORDETOR_REF)) {
 				attributeMap.get(ATTRIBUTE_DORDETOR_REF);
 			}
-			// If several ref children arrive, each match overwrites the previous one, so the last
-			// wins; with none, the result has null type and null JSON.
+			// Every ref child is kept in arrival order, and getRefType and getJsonContent answer
+			// for the last one; with none, the result has null type and null JSON.
 			for (ExtensionElement e : content) {
 				String elementName = e.getElementName();
 				// The element and namespace checks do not depend on e and repeat for every child;
@@ -139,8 +198,7 @@
 						else if (refTypeString.equalsIgnoreCase(REFORDER))
 							refType = RefType.order;
 					}				
-					dordetorRef.setRefType(refType);
-					dordetorRef.setJsonContent(jsonContent);					
+					dordetorRef.addRef(refType, jsonContent);
 				}
 			}
 			return dordetorRef;
